Following the launch hand-offs breaks with a bare NullPointerException in three ordinary cases. The app may declare no launcher activity. A screen may finish in onCreate without starting another. A screen may hand on with an implicit intent, by action, instead of naming the class. In each case the run stops at intent.getComponent() and says nothing about which screen or intent caused it. Implicit hand-offs should be followed the way a phone resolves them, through the manifest. The other two cases should end with a message that names what went wrong.

The launch test starts from the package manager's launch intent. It then loops: it turns the intent's component class name into an activity class, builds it and runs onCreate. If the screen is finishing at that point, it takes the next intent the screen started and goes round again. Every step assumes the intent it holds is non-null and names its component explicitly. Nothing checks either assumption. When one fails, the first sign is a NullPointerException from intent.getComponent().getClassName() inside the Class.forName line, with no hint of which screen was involved.

Three real situations break those assumptions. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN/LAUNCHER filter. getNextStartedActivity returns null when a screen calls finish() in onCreate without calling startActivity first, for example a gate screen that bails out on a missing permission or a bad state. The third situation is really a gap in what the test models. A screen may hand on with something like new Intent("some.ACTION") and let the manifest's intent filters decide the target. The phone resolves that intent. The test reads getComponent(), gets null and crashes. So the header's promise, that the activity a finishing screen started is built next, only holds for explicit intents.

For the implicit case I want the test to resolve the intent the way startActivity does. That means asking the package manager with resolveActivity, passing PackageManager.MATCH_DEFAULT_ONLY, because startActivity only matches filters that carry the DEFAULT category. The resulting ActivityInfo gives the package and class, which I wrap in a ComponentName, and the class name from it feeds Class.forName as before. An explicit intent keeps its own component untouched, so every hand-off that works today takes exactly the same path. I keep this in a small private helper that returns the class name. The loop line stays readable, and the resolution rule is written down in one place with a comment.

I could set the resolved component back onto the intent before building the activity, so the screen's getIntent() carries it. A real phone does that, but nothing in this test depends on it. Robolectric's buildActivity probably fills in the component for the class it is given anyway. So I leave the intent as the screen sent it. I also considered rejecting targets outside the app's package. An explicit or resolved class that is not on the test classpath already fails in Class.forName with a ClassNotFoundException that names the class, which is clear enough, so I add no extra check.

For the two dead ends, a plain IllegalStateException with a precise message fits this file. It is a launcher run, not a set of assertions, and the exception ends the test with that text as the failure. A missing launch intent names the package. A screen that finishes without handing on names its simple class, the same name the test already prints in its "== " line. An implicit intent that nothing resolves names the intent itself, so its action and categories show up in the message.

Take an example. A screen Gate calls finish() in onCreate and starts nothing. Today the loop reads getNextStartedActivity() as null, assigns it to intent, and the next pass throws a NullPointerException at getComponent(). With the new lines the loop sees the null before reassigning and throws "Gate finished without starting another screen". Now suppose Gate starts new Intent("co.ralvazo.HOME") and some activity in the manifest declares that action with the DEFAULT category. Today the next pass throws the same NullPointerException. With the new lines resolveActivity finds that activity, its class is built, and the run carries on as it would for an explicit hand-off.

The class comment at the top describes the loop. It has to gain a sentence saying that an implicit hand-off is resolved through the manifest, and that a screen finishing without starting another ends the run with an error. Otherwise the comment claims more than the loop does. The imports grow by ComponentName, PackageManager and ResolveInfo, all from the Android framework the file already uses.

One edge case stays out of scope on purpose. Screens that hand back and forth forever, A starting B and B starting A while both finish in onCreate, would still loop without end. That is a cycle in the app, not a broken step in following it, and guarding against it would need separate reasoning about how many hops are legitimate. Screens that finish later, in onStart or onResume, are also unchanged, because the loop still only checks after create, as its own comment says.

A check of this should pin down three things. A fake gate activity that finishes in onCreate with an action-only intent must lead to the filtered activity being printed. One that finishes with no intent at all must fail with the message naming it. And the existing explicit launcher path must print the same screen and texts it prints today.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a phone would and prints the screen it settles on. Starting from the
  * launcher intent, each activity is created. When one finishes while being created, the activity
- * it started is built next. The first one that stays is taken through its lifecycle and its
- * visible texts are printed depth first.
+ * it started is built next; an implicit intent is resolved through the manifest as a phone would,
+ * and a screen that finishes without starting another ends the run with an error naming it. The
+ * first one that stays is taken through its lifecycle and its visible texts are printed depth
+ * first.
  */
 package co.ralvazo;
 
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,12 @@
         LocalServer.use();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
         Activity screen;
         while (true) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target(app, intent)).asSubclass(Activity.class);
             // Only create runs here, so a screen that finishes at once never reaches start or
             // resume.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -49,10 +57,32 @@
                 controller.start().postCreate(null).resume().visible();
                 break;
             }
-            intent = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(
+                        screen.getClass().getSimpleName() + " finished without starting another screen");
+            }
+            intent = next;
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Names the activity class an intent opens. An explicit intent names it itself; an implicit
+     * one is resolved against the manifest's filters, matching default ones only as startActivity
+     * does.
+     */
+    private static String target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getClassName();
     }
 
     private static void print(View view) {
